The width and height seek bars on the crop screen behave badly. Their thumbs do not start at the ratio passed in by the caller, so the bar and its label can disagree. Every small movement during a drag reloads the crop view and resets the user's selection. If the image could not be loaded, the bars can still be moved and try to build the crop view without a source. The labels should follow the drag live. The crop view should be rebuilt once, when the user settles on a ratio. The bars should start at the current ratio and do nothing when no image is loaded.

Today the screen reads `image_aspect_x` and `image_aspect_y` from the intent and raises each to at least 1. It then calls `initSeekBar`, which sets the two labels and attaches the listener. It never touches the bars' progress or maximum. So the thumbs sit wherever the layout puts them, while the labels show the intent's ratio. With a caller that asks for 16:9, the labels read "宽:16" and "高:9", but the thumbs show the layout default. If a bar's maximum is below 16, the bar cannot even show the requested width.

The listener is where most of the cost sits. `onProgressChanged` fires for every step of a drag. Whenever the resulting ratio differs from the stored one, it calls `cropView.of(source).withAspect(...).initialize(...)`. Initializing the crop view reloads the image from the URI and throws away the crop rectangle the user had placed. Dragging the X bar from 3 to 8 with a height of 9 rebuilds the view at 4:9, 5:9, 6:9, 7:9 and 8:9, five reloads for one gesture. The first four of them are of no use to anyone.

The third weakness is the missing-file path. When `new File(path).exists()` is false, `source` stays null and the crop view is never initialized. The bars are still enabled, though. Moving one passes the ratio check and calls `cropView.of(source)` with a null source, which is exactly the state the load code tried to avoid.

All three are the same problem: the ratio control does not track the state of the screen it belongs to. I want to rework that control so that it starts at the current ratio, previews changes on the labels while a thumb is dragged, and commits a new ratio to the crop view only once the user lets go. It should stay inert when there is no image.

To get there I split the ratio into two pairs. `mAspectX` and `mAspectY` keep their meaning as the ratio the crop view was last built with. A new pending pair, `mPendingAspectX` and `mPendingAspectY`, holds what the labels show. `onProgressChanged` starts from the pending pair, replaces the side that belongs to the moved bar, and raises each side to 1 as before. It stores the result and updates the labels through a small `updateAspectLabels` helper. The labels keep their exact text format.

The rebuild itself moves into `applyPendingAspect`. It copies the pending pair into the applied pair and calls a new `rebuildCropView` only when they differ. That keeps the existing rule that the view is rebuilt only on a real change. `rebuildCropView` holds the one `of/withAspect/initialize` chain, so the load path and the seek-bar path can no longer drift apart.

The question is when to call `applyPendingAspect`. The obvious choice is to rebuild whenever `fromUser` is false and otherwise wait for `onStopTrackingTouch`. That is wrong for keyboard and D-pad input: those changes report `fromUser` as true but do not go through the tracking callbacks, so the ratio would never be applied. Instead I keep a `mTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies at once when no drag is in progress, and the stop callback applies whatever the drag ended on. Taps also run through start and stop tracking in the platform's touch handling, so a tap commits once.

I considered an alternative the old code half suggests: keep applying in `onProgressChanged` but skip when nothing changed. That is already what it does, and it is still five rebuilds in the example. I also thought about a timer that debounces the rebuild. That adds a handler and lifecycle cleanup for no gain over the release callback the bar already offers.

For the initial state, `initSeekBar` now runs after the image has been resolved, so it knows whether loading succeeded. A `syncSeekBar` helper widens a bar's maximum when it is below the requested side and then sets its progress to that side. With 16:9 and a bar maximum of 10, the X bar's maximum becomes 16 and its thumb sits at the end. The progress is set before the listener is attached, so syncing cannot trigger a rebuild. Both bars are enabled only when `imageLoaded` is true.

`imageLoaded` is set in `addViewIntoContent` from whether `source` ended up non-null after the FileUtil and MediaStore lookups. The initial crop view is then built through `rebuildCropView`. `applyPendingAspect` also returns early when nothing is loaded. That guard is mainly there because the bars are disabled, but a programmatic progress change would otherwise still reach the null-source call. The pending pair is seeded from the intent ratio right after it is clamped, so the first drag starts from 16:9 and not from 1:1.

The comments need to follow. The class header says the shared URI and aspect fields are reused whenever a seek bar changes the ratio; that becomes "when a seek-bar change is committed". The `source` field comment gets the same correction. The comment on the aspect fields now says they hold the applied ratio, and the load comment notes that the bars are disabled when the file is missing.

Some behaviour must stay as it is. `makeCorpImage`, the result codes, the `crop_path` preference and the output quality are untouched. Callers still start the screen with a plain intent carrying the path and optional aspect extras, and they get the same results. A ratio of 0:3 still becomes 1:3. A bar dragged to 0 still shows and applies 1.

A test should pin down several things. Launching with 16:9 leaves the thumbs at 16 and 9 and widens a smaller maximum. A drag across several values initializes the crop view once, with the final ratio, while the labels show every step. A keyboard change applies immediately. A missing file leaves both bars disabled, with the labels at the intent's ratio.

@@ -2,7 +2,9 @@
  * Crop screen that reads an image path from the launching intent, shows it in a CropView at an
  * adjustable width:height ratio, and writes the crop to a new JPEG. Loading prefers a MediaStore
  * content URI found by path and falls back to a FileUtil URI. The shared source URI and aspect
- * fields are reused whenever a seek bar changes the ratio. Finishing saves on a worker thread,
+ * fields are reused whenever a seek-bar change is committed: while a thumb is dragged only the
+ * labels follow, and the crop view is rebuilt once the thumb is released. The seek bars start at
+ * the requested ratio and stay disabled when no image could be loaded. Finishing saves on a worker thread,
  * returns RESULT_OK only when the file exists, and leaves its path under "crop_path" in spUtils.
  */
 package company.szkj.smartbusiness.common;
@@ -57,10 +59,26 @@
     // intent
     private String path;
     /**
-     * Ratio sides, each kept at 1 or more by the intent reading and by the seek-bar listener.
+     * Ratio sides the crop view was last built with, each kept at 1 or more by the intent reading
+     * and by the seek-bar listener.
      */
     private int mAspectX = 1;
     private int mAspectY = 1 ;
+    /**
+     * Ratio shown on the labels. It follows the seek bars while a thumb is dragged and is copied
+     * into mAspectX/mAspectY when the change is committed.
+     */
+    private int mPendingAspectX = 1;
+    private int mPendingAspectY = 1;
+    /**
+     * True while the user is dragging one of the ratio thumbs.
+     */
+    private boolean mTracking = false;
+    /**
+     * True once the image has been handed to the crop view; the ratio controls do nothing
+     * otherwise.
+     */
+    private boolean imageLoaded = false;
     /**
      * Written by the worker thread in makeCorpImage and handed to CropUtil there.
      */
@@ -77,9 +95,11 @@
         mAspectY = getIntent().getIntExtra("image_aspect_y", 1); //裁剪比例列
         if(mAspectX<1){mAspectX=1;}
         if(mAspectY<1){mAspectY=1;}
-        initSeekBar();
+        mPendingAspectX = mAspectX;
+        mPendingAspectY = mAspectY;
         File file = new File(path);
-        // When the file is missing, source stays null and the CropView is not initialized.
+        // When the file is missing, source stays null, the CropView is not initialized and the
+        // ratio seek bars are disabled.
         if(file.exists()){
             source = FileUtil.getFileUri(mActivity, "*/*", file);
             // The MediaStore lookup runs here and again on the next line; a content URI it finds
@@ -87,26 +107,68 @@
             if(FilePathToUri(mActivity, path)!=null){
                 source = FilePathToUri(mActivity, path);
             }
-            cropView.of(source)
-                    .withAspect(mAspectX, mAspectY)
-                    .initialize(ZoomCropImageActivity.this);
-        }
+            imageLoaded = source != null;
+            if(imageLoaded){
+                rebuildCropView();
+            }
+        }
+        initSeekBar();
     }
 
     private void initSeekBar() {
-        tvSeekBarX.setText("宽:" + mAspectX);
-        tvSeekBarY.setText("高:" + mAspectY);
+        updateAspectLabels(mAspectX, mAspectY);
+        // The thumbs start at the current ratio. A bar whose maximum is below the requested side
+        // is widened so the ratio can still be shown. The progress is set before the listener is
+        // attached, so this never rebuilds the crop view.
+        syncSeekBar(myCustomSeekBarX, mAspectX);
+        syncSeekBar(myCustomSeekBarY, mAspectY);
+        myCustomSeekBarX.setEnabled(imageLoaded);
+        myCustomSeekBarY.setEnabled(imageLoaded);
         myCustomSeekBarX  . setOnSeekBarChangeListener(onSeekBarChangeListener);
         myCustomSeekBarY  . setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    private void syncSeekBar(SeekBar seekBar, int value) {
+        if(seekBar.getMax()<value){
+            seekBar.setMax(value);
+        }
+        seekBar.setProgress(value);
+    }
+
+    private void updateAspectLabels(int x, int y) {
+        tvSeekBarX.setText("宽:" + x);
+        tvSeekBarY.setText("高:" + y);
+    }
+
+    /**
+     * Rebuilds the crop view with the pending ratio when it differs from the one in use. Does
+     * nothing while no image is loaded, so the view is never initialized without a source.
+     */
+    private void applyPendingAspect() {
+        if(!imageLoaded){
+            return;
+        }
+        if(mPendingAspectX!=mAspectX || mPendingAspectY!=mAspectY){
+            mAspectX = mPendingAspectX;
+            mAspectY = mPendingAspectY;
+            rebuildCropView();
+        }
+    }
+
+    private void rebuildCropView() {
+        cropView.of(source)
+                .withAspect(mAspectX, mAspectY)
+                .initialize(ZoomCropImageActivity.this);
+    }
+
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Both values start from the current ratio, and a side below 1 is raised to 1. The view is
-        // rebuilt only when the ratio actually changes.
+        // Both values start from the pending ratio, and a side below 1 is raised to 1. The labels
+        // always follow. The view is rebuilt at once when no thumb is being dragged (keys, code),
+        // otherwise when the thumb is released, and only when the ratio actually changes.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int x = mAspectX, y = mAspectY;
+            int x = mPendingAspectX, y = mPendingAspectY;
             if(seekBar.getId()==myCustomSeekBarX.getId()){
                 x = seekBar.getProgress();
             }else if(seekBar.getId()==myCustomSeekBarY.getId()){
@@ -118,23 +180,23 @@
             if(y<1){
                 y = 1;
             }
-            if(x!=mAspectX || y!=mAspectY){
-                mAspectX = x;
-                mAspectY = y;
-                tvSeekBarX.setText("宽:" + mAspectX);
-                tvSeekBarY.setText("高:" + mAspectY);
-                cropView.of(source)
-                        .withAspect(mAspectX, mAspectY)
-                        .initialize(ZoomCropImageActivity.this);
+            mPendingAspectX = x;
+            mPendingAspectY = y;
+            updateAspectLabels(x, y);
+            if(!mTracking){
+                applyPendingAspect();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            applyPendingAspect();
         }
     };
 
@@ -144,8 +206,8 @@
     }
 
     /**
-     * Set when the screen loads and reused each time the seek bars rebuild the crop view with a
-     * new ratio.
+     * Set when the screen loads and reused each time a committed seek-bar change rebuilds the
+     * crop view with a new ratio.
      */
     private Uri source ;
     private Uri FilePathToUri(Context context, String filePath){
